A batch of primitives can be created with a given count, but nobody can say where each primitive goes. All of them sit at the node's own origin, and all of them are always drawn, so a batch is of little use for a scattered or changing set of points. Callers should be able to place each primitive separately in the node's own space. They should also be able to draw only the first few, including none, so that unused ones do not pile up at the origin. Batches that use neither option should look as they do now.

The batch gets its coordinates from polygonIndices. Despite its name, that array holds three ints per primitive: the constructor allocates polyCount * 3 of them, and onSpawn hands the array to renderPrimitives as the vertex data. A fresh int array is all zeroes, the field is private, and nothing in the class offers a way to place a primitive. Every primitive therefore lands on the node's origin, and the only thing that can differ from one to the next is the value taken from colors.

Placing primitives raises a second question at once. The count is fixed when the node is built, and both render calls pass primitiveCount. If a caller creates room for four points and has only two to show, the other two are still drawn at the origin, which looks like a stray mark. So I treat placement and the number drawn as one feature: the first is hardly usable for a changing set of points without the second.

For placement I add a method that takes an index and three coordinates. The class could instead return the live array, as getColors does with colors. That would make every caller work out the three-int stride alone, and the field's name would mislead them about its contents. A setter keeps the stride in one place, and I add a short comment on the field saying what it really holds. An index outside the batch fails on the first array write, before anything is stored, so I add no separate check there.

For the number drawn I keep a separate drawCount rather than changing primitiveCount. The latter describes how large the arrays are, and the copy constructor uses it to size its own coordinate array. If it shrank, raising it again later would no longer be safe. Both constructors have to set the new field: the public one to polyCount, so a new batch draws everything, and the copying one to the value of the other node, so a duplicate shows as many primitives as its source.

Take a batch of four. Today onSpawn passes 4 to the renderer and all twelve coordinates are zero. If a caller places primitive 1 at 100, 0, -50, the ints at positions 3, 4 and 5 take those values. With the draw count set to 2, the renderer receives 2, so primitives 2 and 3 do not appear. If colors are in use, the loop fills the attribute blocks starting at 0 and 8 and leaves those at 16 and 24 alone. Raising the count back to 4 is safe, because the loop writes the blocks it needs on every draw.

Zero deserves its own path. It is a natural value for an empty set, but the renderer may well reject a call for no primitives, so onSpawn returns before drawing. This also covers a node built with a polyCount of zero, which has nothing to show anyway. A count below zero or above primitiveCount is refused with an IllegalArgumentException when it is set. Otherwise the mistake would only surface later, during drawing, far from the caller that made it.

Existing callers should notice nothing. Minimap calls getColors on its layers, and that array still has one entry per primitive whatever the draw count is. ActorBase uses the seven-argument constructor, whose signature stays as it is. The arrays can now be longer than the drawn count requires. The renderer should accept that, since it is told how many primitives to read, but it still has to be checked on the target platform.

A test should pin that an untouched batch of four still asks for four primitives with zero coordinates, and that a placed primitive changes only its own three ints. It should also cover a limit of two in both the plain and the coloured branch, a limit of zero making no render call, and limits of -1 and 5 being refused on a batch of four. Finally, a duplicate should keep the limit, and placing a primitive in the duplicate should not move the one in its source.

@@ -22,8 +22,11 @@
 	
 	private Texture texture;
 	private int[] vertexAttrs;
+	// Three ints for each primitive: its x, y and z in the node's own space.
 	private int[] polygonIndices;
 	private int primitiveCount;
+	// How many primitives, counted from the first, are drawn; 0 to primitiveCount.
+	private int drawCount;
 	private int[] colors;
 	private int blendFlags;
 
@@ -39,6 +42,7 @@
 		vertexAttrs[6] = b3;
 		vertexAttrs[7] = 0;
 		primitiveCount = polyCount;
+		drawCount = polyCount;
 		polygonIndices = new int[polyCount * 3];
 		
 		if (unusedInts == null) {
@@ -78,6 +82,7 @@
 	private PolygonModel2(PolygonModel2 other) {
 		vertexAttrs = other.vertexAttrs;
 		primitiveCount = other.primitiveCount;
+		drawCount = other.drawCount;
 		blendFlags = other.blendFlags;
 
 		polygonIndices = new int[3 * primitiveCount];
@@ -127,23 +132,52 @@
 		transform.set(scratch);
 		layout.setAffineTrans(transform);
 
+		// A batch limited to no primitives has nothing to hand to the renderer.
+		if (drawCount == 0) {
+			return;
+		}
+
 		if (colors == null) {
 			// Without colors, all primitives share the single attribute block; the two render
 			// calls differ only in 4096 versus 8192 and in the layout of vertexAttrs.
-			Renderer3DWrapper.renderer.renderPrimitives(texture, 0, 0, layout, effect, 83886080 | blendFlags | 4096, primitiveCount, polygonIndices, unusedInts, vertexAttrs, unusedInts);
+			Renderer3DWrapper.renderer.renderPrimitives(texture, 0, 0, layout, effect, 83886080 | blendFlags | 4096, drawCount, polygonIndices, unusedInts, vertexAttrs, unusedInts);
 		} else {
 			// each primitive has 8 attribute ints; the first two hold its color
-			for (int i = 0, v = 0; i < primitiveCount; v += 8, i++) {
+			for (int i = 0, v = 0; i < drawCount; v += 8, i++) {
 				vertexAttrs[v + 1] = vertexAttrs[v] = colors[i];
 			}
 
-			Renderer3DWrapper.renderer.renderPrimitives(texture, 0, 0, layout, effect, 83886080 | blendFlags | 8192, primitiveCount, polygonIndices, unusedInts, vertexAttrs, unusedInts);
+			Renderer3DWrapper.renderer.renderPrimitives(texture, 0, 0, layout, effect, 83886080 | blendFlags | 8192, drawCount, polygonIndices, unusedInts, vertexAttrs, unusedInts);
 		}
 	}
 
 	public final void attachTo(StringListFactory texSet) {
 		// Only the first texture of the set is used, and texSet must be a TextureSet.
 		texture = ((TextureSet) texSet).getTextures()[0];
+	}
+
+	/**
+	 * Places one primitive of the batch in the node's own space. A primitive that is never placed
+	 * stays at the node's origin.
+	 */
+	public final void setPrimitivePosition(int index, int x, int y, int z) {
+		int offset = index * 3;
+
+		polygonIndices[offset] = x;
+		polygonIndices[offset + 1] = y;
+		polygonIndices[offset + 2] = z;
+	}
+
+	/**
+	 * Limits drawing to the first count primitives; 0 draws nothing. The others keep their
+	 * positions and colors and show again once the count is raised.
+	 */
+	public final void setDrawCount(int count) {
+		if (count < 0 || count > primitiveCount) {
+			throw new IllegalArgumentException("draw count " + count + " outside 0 to " + primitiveCount);
+		}
+
+		drawCount = count;
 	}
 
 	public final int[] getColors() {
